The fade action repeats the same two decisions (alpha or opacity, and whether to hide at the end) in clean-up, start and update. The copies have already drifted. A clean-up with flag 1 snaps to the target and applies the hide rule, but it skips the reveal step. So a reveal fade that is cleaned up before it ever starts leaves its node hidden, even though it now holds the target value. A finished run would have shown it. Every way a fade ends should leave the node as a normal run would. This matters because fades are superseded and cleaned up routinely.

Today the class chooses between the node's alpha and its opacity in six separate spots. Each one tests flag 262144 and then calls either p_Alpha2 or p_Opacity for writing, or p_Alpha or p_Opacity2 for reading. On top of that, the "apply target, then hide under flag 131072 unless flag 1048576" block is written out three times. It appears in p_CleanUp, in the zero-time branch of p_OnStart and in the end branch of p_OnUpdate2. The reveal rule (flag 65536 shows a hidden node and zeroes its value) exists only once, near the top of p_OnStart.

That layout is where the inconsistency comes from. p_CleanUp with flag 1 claims to jump straight to where the fade would end. It sets the target and applies the hide rule, but it never reveals. A fade can be cleaned up while it is still waiting to start, and the doc comment on p_StopOlderFades says outright that it stops older fades "running or still waiting". In that case the reveal step has never run. The node ends up holding the target value while it is still invisible.

Take a fade created with flags 65537 (reveal plus snap-on-clean-up), target 0.6 and time 0.33, on a hidden node. Suppose it is stopped before its p_OnStart runs. Under the present lines p_CleanUp sets opacity 0.6 and skips the hide, because 131072 is not set, so the node stays invisible at 0.6. A completed run would have left it visible at 0.6. If a newer fade without 65536 then takes over, it animates an invisible node and nothing ever appears.

I want one place that reads the driven value, one that writes it, one that reveals and one that applies the target and the hide rule. Start, update and clean-up then all call the same pieces. Clean-up can reuse the reveal step instead of carrying its own partial copy of the finish logic. This also stops the six flag-262144 branches from drifting again.

The obvious alternative is to paste the reveal block into p_CleanUp as a fourth copy. That fixes the symptom but adds more of the duplication that caused it. It also has a trap. If a fade has already started and something else later hides the node, a blind reveal at clean-up would re-show a node that someone deliberately hid. So clean-up must know whether the start has happened. I add a boolean, m_started, that p_OnStart sets, and clean-up reveals only when it is still false.

On a second example the started-then-hidden case comes out unchanged. Take a fade with flags 65537 that has started and is mid-way at opacity 0.3, and then the node is hidden by other code. Under the present lines clean-up sets opacity 0.6 and leaves the node hidden. Under the new lines m_started is true, so no reveal happens, and the result is again hidden at 0.6.

A fade-out such as 131073 cleaned up at any time still ends hidden at its target, exactly as today, because the hide rule in the shared helper is unchanged.

The order inside p_OnStart must not move. p_StopOlderFades still runs first, so older fades have already settled the node's value before the start value is read. After that come the reveal, and then either the zero-time branch or the recording of m_vFade and m_timeRemaining. I set m_started right after the stop call. p_StopOlderFades skips the fade itself, so the exact position relative to that call does not matter. Placing it before the reveal reads naturally.

The zero-time branch keeps its existing behaviour. It applies the target and hide rule and finishes with p_Done2(true), and it still does not fire event 202. The update end branch still fires 202 with bb_uiid.g_UIId(202, unique id) before p_Done2(true). Only the value and visibility writes move into the shared helper.

The mid-fade interpolation is untouched in substance. It still computes p_CalcProgress(m_timeRemaining/m_time) and writes m_fade + m_vFade * t through the shared writer. With time 0.5 and 0.25 left, 0.5 still goes to p_CalcProgress.

Pooling needs care. Instances come back from pool 105, and p_OnDestroy already resets the other per-run fields, so it must reset m_started as well. I also clear it at the very top of p_OnNewAction2. That way a reused instance never carries a stale "started" mark into its next life, even if the pool hands it out without a destroy in between.

None of the new helpers needs anything beyond what the class already calls: p_Node, p_HasFlagSet, p_Alpha, p_Alpha2, p_Opacity, p_Opacity2, p_Visible and p_Visible2. p_Alpha's result is already assigned into a float after subtracting m_fade, so the reader can return float. The helper names other than p_RevealHidden are fade-specific to avoid colliding with anything on c_NodeAction. The public factories, the field names and p_StopOlderFades keep their signatures, so every existing caller compiles and behaves as before. Callers include the alpha-pulse steps with 262160, 262152 and 262146, the dialogs with 65536, 65538 and 131074, and the tour shade with plain 2. Flag 1 does not appear among those callers, so the visible behaviour change is confined to flag-1 clean-ups of fades that had not started.

The header comment and the clean-up comment need rewording, because clean-up now includes the reveal for a fade that never started.

A test should cover four things. A flag-65537 fade on a hidden node, cleaned up before start, should end visible at its target. The same fade cleaned up after start, with the node hidden externally, should stay hidden. A zero-time fade should not raise event 202, while a timed fade should raise it exactly once at the end. Flag 262144 should route every read and write to alpha and leave opacity untouched. One more case should reuse a pooled instance whose previous life had started and confirm its clean-up reveals again.

@@ -4,7 +4,8 @@
  * each one with a rising order number. On start, a fade stops every older unfinished fade under
  * the node, can reveal a hidden node at zero, and then either applies the target at once or
  * records the span. Each update interpolates toward the target; at the end it sets the target, may
- * hide the node, fires event 202 and finishes.
+ * hide the node, fires event 202 and finishes. A clean-up with flag 1 leaves the node as a finished
+ * run would, revealing it first when the fade never started.
  */
 package com.solvelix.wordchums;
 
@@ -24,6 +25,11 @@
 	 * fade is older.
 	 */
 	int m_order=0;
+	/**
+	 * Set once p_OnStart has run, so clean-up knows whether the reveal step already happened and
+	 * does not show again a node that other code hid during the fade.
+	 */
+	boolean m_started=false;
 	public static c_FadeAction m_CreateFadeAction(c_NodeAction a,float fade,float time,int flags){
 		if(a==null){
 			return null;
@@ -59,17 +65,13 @@
 			return 0;
 		}
 		super.p_CleanUp();
-		// With flag 1, clean-up jumps straight to the target and applies the same hide rule as a
-		// normal finish.
+		// With flag 1, clean-up jumps straight to where a normal run would leave the node: a fade
+		// that never started first gets the reveal step, then the target and hide rule apply.
 		if(p_HasFlagSet(1)){
-			if(p_HasFlagSet(262144)){
-				p_Node().p_Alpha2(m_fade);
-			}else{
-				p_Node().p_Opacity(m_fade);
+			if(!this.m_started){
+				p_RevealHidden();
 			}
-			if(p_HasFlagSet(131072) && !p_HasFlagSet(1048576)){
-				p_Node().p_Visible(false);
-			}
+			p_ApplyFadeTarget();
 		}
 		return 0;
 	}
@@ -89,9 +91,49 @@
 		this.m_timeRemaining=.0f;
 		this.m_fade=.0f;
 		this.m_vFade=.0f;
+		this.m_started=false;
+		return 0;
+	}
+	/** Reads the value this fade drives: the node's alpha with flag 262144, its opacity otherwise. */
+	public final float p_FadeValue(){
+		if(p_HasFlagSet(262144)){
+			return p_Node().p_Alpha();
+		}
+		return p_Node().p_Opacity2();
+	}
+	/** Writes the value this fade drives; see p_FadeValue. */
+	public final int p_SetFadeValue(float value){
+		if(p_HasFlagSet(262144)){
+			p_Node().p_Alpha2(value);
+		}else{
+			p_Node().p_Opacity(value);
+		}
+		return 0;
+	}
+	/**
+	 * With flag 65536, shows a hidden node and sets its value to zero so the fade rises from
+	 * nothing. A node that is already visible is left as it is.
+	 */
+	public final int p_RevealHidden(){
+		if(p_HasFlagSet(65536) && !p_Node().p_Visible2()){
+			p_Node().p_Visible(true);
+			p_SetFadeValue(.0f);
+		}
+		return 0;
+	}
+	/**
+	 * Sets the target and applies the hide rule: flag 131072 hides the node unless flag 1048576
+	 * keeps it shown. Every way a fade can end goes through here.
+	 */
+	public final int p_ApplyFadeTarget(){
+		p_SetFadeValue(this.m_fade);
+		if(p_HasFlagSet(131072) && !p_HasFlagSet(1048576)){
+			p_Node().p_Visible(false);
+		}
 		return 0;
 	}
 	public final int p_OnNewAction2(c_NodeAction a,float fade,float time,int flags){
+		this.m_started=false;
 		p_Init9(a,16,flags,0);
 		if(p_Done()){
 			return 0;
@@ -127,33 +169,16 @@
 		// Runs before anything else, so the node's value is already free of older fades when the
 		// start value is read.
 		p_StopOlderFades(p_Node().p_Actions());
-		if(p_HasFlagSet(65536) && !p_Node().p_Visible2()){
-			p_Node().p_Visible(true);
-			if(p_HasFlagSet(262144)){
-				p_Node().p_Alpha2(.0f);
-			}else{
-				p_Node().p_Opacity(.0f);
-			}
-		}
+		this.m_started=true;
+		p_RevealHidden();
 		// A zero or negative time applies the target at once and finishes without firing event
 		// 202.
 		if(this.m_time<=.0){
-			if(p_HasFlagSet(262144)){
-				p_Node().p_Alpha2(this.m_fade);
-			}else{
-				p_Node().p_Opacity(this.m_fade);
-			}
-			if(p_HasFlagSet(131072) && !p_HasFlagSet(1048576)){
-				p_Node().p_Visible(false);
-			}
+			p_ApplyFadeTarget();
 			p_Done2(true);
 		}else{
-			if(p_HasFlagSet(262144)){
-				// For example, alpha 1.0 fading to target 0.25 gives m_vFade 0.75.
-				this.m_vFade=p_Node().p_Alpha()-this.m_fade;
-			}else{
-				this.m_vFade=p_Node().p_Opacity2()-this.m_fade;
-			}
+			// For example, alpha 1.0 fading to target 0.25 gives m_vFade 0.75.
+			this.m_vFade=p_FadeValue()-this.m_fade;
 			this.m_timeRemaining=this.m_time;
 		}
 		return 0;
@@ -161,14 +186,7 @@
 	public final int p_OnUpdate2(float deltaTime){
 		this.m_timeRemaining-=deltaTime;
 		if(this.m_timeRemaining<=.0){
-			if(p_HasFlagSet(262144)){
-				p_Node().p_Alpha2(this.m_fade);
-			}else{
-				p_Node().p_Opacity(this.m_fade);
-			}
-			if(p_HasFlagSet(131072) && !p_HasFlagSet(1048576)){
-				p_Node().p_Visible(false);
-			}
+			p_ApplyFadeTarget();
 			// The event id combines 202 with the node's unique id, so listeners can wait on one
 			// particular node.
 			c_EventManager.m_CallEvent(bb_uiid.g_UIId(202,p_Node().p_UniqueId()),null,null,null);
@@ -177,11 +195,7 @@
 			// The ratio falls from 1 toward 0. With time 0.5 and 0.25 left, 0.5 goes to
 			// p_CalcProgress; a result of 0.5 with start 1.0 and target 0.0 shows 0.5.
 			float t=p_CalcProgress(this.m_timeRemaining/this.m_time);
-			if(p_HasFlagSet(262144)){
-				p_Node().p_Alpha2(this.m_fade+this.m_vFade*t);
-			}else{
-				p_Node().p_Opacity(this.m_fade+this.m_vFade*t);
-			}
+			p_SetFadeValue(this.m_fade+this.m_vFade*t);
 		}
 		return 0;
 	}
